A caller who changes a coded value on the bank account details record has to set the code and its display name in two separate calls, and has to remember to blank the address levels underneath. Miss one and the record holds a commune code beside another commune's name, or a village that belongs to the old commune. Callers should be able to choose a business type, occupation or any level of either address in one step, with code and name kept together and outdated lower levels dropped. The existing getters and setters must behave exactly as they do now.

The record keeps a code and a display name as two independent strings for business type, for occupation and for each address level except the street. The setters mirror that storage exactly. setCadCommune assigns cadCommune and nothing else, setCommune does the same for commune, and the comment on the business type fields already warns that the code and the name can disagree if a caller forgets one of them. The class describes the trap but offers no way round it.

The address fields have a second form of the same problem. Province, district, commune and village are nested: a village code only means something inside its commune, and a commune only inside its district. Nothing in the record acts on that. When someone picks a different commune, the village picked earlier stays where it is unless the caller thinks to blank both of its fields.

A concrete case: the record holds cadCommune "1201", cadCommuneName "Commune A", cadVillage "120105" and cadVillageName "Village A". Today setCadCommune("1302") runs one assignment, so the record ends up with code "1302", still named "Commune A", still with village "120105". Getting it right takes three more calls: the commune name, the village code and the village name. The compiler has no opinion if any of them is missing.

This matters because the two halves are consumed separately. The digital bank account screen fills its own code variables from getCadCommune and getCadVillage, and fills the visible address text from getCadCommuneName and getCadVillageName. With a mismatched record the person would read one commune while the code carried along is another, and nothing on the screen would give it away.

The obvious shortcut is to make the existing setters smarter, so that setCadCommune blanks the name and the village. I reject that. Code that fills the record probably calls plain setters in whatever order suits it, and a setter with side effects would wipe a name that had been set a moment earlier. The setters have to stay single assignments, so the new behaviour needs its own entry points.

I therefore want a family of select methods, one for each coded value, each taking a code and a name. The different verb is deliberate. A two-argument overload of setCadCommune would look like a shorthand for two setters, while it actually reaches into other fields. selectCadCommune reads as what it is: the user picked something from a list, and the record follows.

For business type and occupation the method only stores the pair. For province, district and commune it first compares the chosen code with the stored one. If they differ, it clears everything below and then stores the new pair. With the record above, selectCadCommune("1302", "Commune B") leaves code "1302", name "Commune B", and both village fields null. Village is the lowest coded level, so selecting one simply stores the pair.

Picking the same entry again must not destroy work. selectCadCommune("1201", "Commune A") on that record finds the codes equal, skips the clearing and keeps village "120105". I compare without regard to case, because the account screen already matches business type codes with equalsIgnoreCase, and a difference in letter case alone should not count as a move to another place.

Null needs a clear meaning. The plain setters accept it as a way of emptying a field, so the select methods should too: a null code empties the level and also drops whatever name is passed with it, since a name without a code is precisely the half-filled state I want to prevent. A null code also always clears the levels below, even when the stored code is already null, because a village under no commune is stale by definition.

That last point shapes how the cascade is built. It is tempting to have selectCadProvince call selectCadDistrict with nulls and let the checks do the rest. If that check treated two nulls as unchanged, a record with an empty district but a leftover commune would stop the cascade halfway. Small private clear methods that each empty their own level and unconditionally call the next one down have no such gap, whatever state the plain setters left behind.

The two address sets stay independent. The account screen shows the plain district and commune names in its birthplace views and the cad names in its address views, so these are two different places for one person, and choosing one must never touch the other. That is why I accept two parallel groups of methods. Folding both into a shared address object would remove the repetition, but it would alter the field layout of a Serializable class, which is far too much disruption for this gain.

Street and house number I leave alone. They are free text with no code, so the record has no way to tell whether the text still applies after a move, and silently deleting something a person typed is worse than letting them review it. The order of calls does matter, though: selecting a province after its district clears that district, so callers should work from the top down, and the method comment needs to say so.

One side effect deserves a check. No field is added, renamed or retyped, so the serialized fields stay as they are. However, if the class relies on the default serialization version id, which it probably does, new public methods alter that id, and an instance written by an older build would be refused on reading. That is harmless for objects handed around inside one running build, but it still has to be confirmed that no instance is kept in storage across updates.

Tests should pin the commune example both ways, changed and reselected, including a reselect that differs only in letter case. They should also cover a province change that empties all six lower fields when the district was already null but the commune was not, a null code passed with a non-null name, and a cad selection that leaves the plain fields untouched. A last case should confirm that setCadCommune still changes one field only. The comments that describe setter pairs as the only way to write a field have to be corrected as well, since that stops being true.

@@ -1,7 +1,8 @@
 /*
- * Holds one person's record as a flat set of String fields. Each field is read and written only
- * through a plain getter and setter pair, with no validation, conversion or derived values. Code
- * fields are paired with separate name fields. Two address sets, one with a cad prefix and one
+ * Holds one person's record as a flat set of String fields. Each field has a plain getter and
+ * setter pair, with no validation, conversion or derived values. Code fields are paired with
+ * separate name fields, and the select methods store a code with its name in one call and drop
+ * the address levels that a new code makes stale. Two address sets, one with a cad prefix and one
  * without, sit side by side with no link between them. The class implements Serializable, so
  * instances can go through Java serialization, and renaming, retyping or removing a field changes
  * that serialized form.
@@ -22,14 +23,15 @@
     private String birthCountry;
     /**
      * Each code field has its own name field beside it, and setBusinessType does not touch
-     * businessTypeName, so a caller that changes the code must also set the name or the two can
-     * disagree.
+     * businessTypeName, so a caller that uses it must also set the name or the two can disagree.
+     * selectBusinessType stores both together.
      */
     private String businessType, businessTypeName;
     /**
      * The cad fields form a second address of province, district, commune, village and street,
      * with a name field for each level except the street, and they share no storage with the plain
-     * address fields.
+     * address fields. In both sets the select methods treat the levels as nested, so choosing a
+     * different province drops the district, commune and village of that set.
      */
     private String cadCommune, cadCommuneName;
     private String cadDistrict, cadDistrictName;
@@ -306,6 +308,14 @@
         this.businessTypeName = businessTypeName;
     }
 
+    /**
+     * Stores the code and its name together; a null code clears both.
+     */
+    public void selectBusinessType(String code, String name) {
+        this.businessType = code;
+        this.businessTypeName = nameFor(code, name);
+    }
+
     public void setCadCommune(String cadCommune) {
         this.cadCommune = cadCommune;
     }
@@ -342,6 +352,57 @@
         this.cadVillageName = cadVillageName;
     }
 
+    /**
+     * The selectCad methods store a level's code and name together and clear the levels below it
+     * when the code changes or is null, so call them from province down to village. The street is
+     * free text and is left as it was.
+     */
+    public void selectCadProvince(String code, String name) {
+        if (!keepsLowerLevels(cadProvince, code)) {
+            clearCadDistrict();
+        }
+        this.cadProvince = code;
+        this.cadProvinceName = nameFor(code, name);
+    }
+
+    public void selectCadDistrict(String code, String name) {
+        if (!keepsLowerLevels(cadDistrict, code)) {
+            clearCadCommune();
+        }
+        this.cadDistrict = code;
+        this.cadDistrictName = nameFor(code, name);
+    }
+
+    public void selectCadCommune(String code, String name) {
+        if (!keepsLowerLevels(cadCommune, code)) {
+            clearCadVillage();
+        }
+        this.cadCommune = code;
+        this.cadCommuneName = nameFor(code, name);
+    }
+
+    public void selectCadVillage(String code, String name) {
+        this.cadVillage = code;
+        this.cadVillageName = nameFor(code, name);
+    }
+
+    private void clearCadDistrict() {
+        this.cadDistrict = null;
+        this.cadDistrictName = null;
+        clearCadCommune();
+    }
+
+    private void clearCadCommune() {
+        this.cadCommune = null;
+        this.cadCommuneName = null;
+        clearCadVillage();
+    }
+
+    private void clearCadVillage() {
+        this.cadVillage = null;
+        this.cadVillageName = null;
+    }
+
     public void setCommune(String commune) {
         this.commune = commune;
     }
@@ -434,6 +495,14 @@
         this.occupationName = occupationName;
     }
 
+    /**
+     * Stores the code and its name together; a null code clears both.
+     */
+    public void selectOccupation(String code, String name) {
+        this.occupation = code;
+        this.occupationName = nameFor(code, name);
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -469,4 +538,66 @@
     public void setVillageName(String villageName) {
         this.villageName = villageName;
     }
+
+    /**
+     * These follow the same rules as the selectCad methods, for the plain address set only. The
+     * street and houseNo are left as they were.
+     */
+    public void selectProvince(String code, String name) {
+        if (!keepsLowerLevels(province, code)) {
+            clearDistrict();
+        }
+        this.province = code;
+        this.provinceName = nameFor(code, name);
+    }
+
+    public void selectDistrict(String code, String name) {
+        if (!keepsLowerLevels(district, code)) {
+            clearCommune();
+        }
+        this.district = code;
+        this.districtName = nameFor(code, name);
+    }
+
+    public void selectCommune(String code, String name) {
+        if (!keepsLowerLevels(commune, code)) {
+            clearVillage();
+        }
+        this.commune = code;
+        this.communeName = nameFor(code, name);
+    }
+
+    public void selectVillage(String code, String name) {
+        this.village = code;
+        this.villageName = nameFor(code, name);
+    }
+
+    private void clearDistrict() {
+        this.district = null;
+        this.districtName = null;
+        clearCommune();
+    }
+
+    private void clearCommune() {
+        this.commune = null;
+        this.communeName = null;
+        clearVillage();
+    }
+
+    private void clearVillage() {
+        this.village = null;
+        this.villageName = null;
+    }
+
+    /**
+     * Lower levels survive only when the same code is chosen again, ignoring case; a null choice
+     * never keeps them.
+     */
+    private static boolean keepsLowerLevels(String stored, String chosen) {
+        return chosen != null && chosen.equalsIgnoreCase(stored);
+    }
+
+    private static String nameFor(String code, String name) {
+        return code == null ? null : name;
+    }
 }
